On the Bluetooth store receipt the customer remark always goes out as one line of text, however long it is. Staff can type a whole sentence or more there, and whatever runs past the edge of the paper is probably lost, although it is the handling instruction the shop needs to read.

A long remark should continue on as many further rows as it needs, and line breaks typed into it should start a new row. Everything printed below has to move down, and the page has to grow to match. Short remarks and receipts without one must print as they do now.

The remark is drawn by a single drawText call: the label 客户备注： followed by the whole of getUserRemark, placed at x 2 on one step of the shared cursor. Nothing in that call looks at the length of the text. getHeight makes the same assumption, because its two branches, remark and placeholder, both advance by one addheight. So a remark of fifty Chinese characters is sent as one string and budgeted as one row, and the part beyond the paper's edge is probably never printed.

The remark is free text, so it is the field where this matters most, and losing the end of it can lose the actual instruction. I want it broken into rows before it reaches the printer. Shrinking the font would only move the limit further out, and cutting the text with an ellipsis would still drop information. I also don't want to lean on the printer library to wrap: even if it did, the cursor would not know how many rows were used, and the separator that follows would be drawn over the remark.

To break the text I need a row width. The dashed separator in cutoffs uses the same font number and the same x, and it is evidently meant to span the receipt, so its length is the best measure at hand. I settle on 46 half-width columns, which is roughly that length and is even, so a row of Chinese text fills it with 23 characters. An ASCII character counts as one column and anything else as two. That probably matches the printer's font; the few narrow non-ASCII characters get overestimated, which only makes a row break a little early.

The important constraint is that drawing and measuring agree. If the drawing code wraps while getHeight still adds one row, the content outgrows the page it was measured for. I therefore let one method, getRemarkRows, produce the rows with the label included. The drawing code loops over them, and getHeight multiplies addheight by their count. The label has to be part of what is measured because it takes ten columns of the first row. The placeholder branch keeps its single row in both places.

With a remark of ten Chinese characters, the present code draws one string and advances once. Under the new code the text is 30 columns wide, so there is one row holding the identical string, and the cursor advances once again. With fifty Chinese characters the text is 110 columns: today that is one call and one step, while afterwards it becomes rows of 23, 23 and 9 characters including the label, and three steps both when measuring and when drawing.

Typed line breaks need a decision too. Today they travel inside the string to drawText, and what the printer makes of them is unclear. I end the row at a carriage return or a newline and skip rows that would be empty, so a Windows-style pair counts as one break, and a trailing newline or blank lines don't waste paper. I also walk the text by code point, so an emoji is never split in half at the end of a row.

The fragments that print receipts only call receiptReceipt with an activity and a bean, so nothing changes for them beyond the longer printout. Two comments do need attention. The one saying both branches add one row stops being true, and the worked example on getHeight, which reaches 410, now holds only when the remark fits in one row.

Since getHeight is public, a test can pin most of this without a printer. Two otherwise equal receipts should give the same height with no remark and with a short one, and a fifty-character Chinese remark should add exactly two more steps. The boundary deserves its own cases: 36 ASCII characters still share the label's row and 37 need a second, just as 18 Chinese characters fit and 19 do not. A short remark containing one newline should measure one step more than the same remark without it.

@@ -24,6 +24,7 @@
 import com.zaldelor.steward.util.T;
 import com.zaldelor.steward.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -181,7 +182,9 @@
                 /**分割*/
                 cutoffs(zpSDK);
                 if (!CheckUtils.isEmpty(printInfo.getUserRemark())) {
-                    zpSDK.drawText(2, addaddheight(addheight), "客户备注：" + printInfo.getUserRemark(), 2, 0, 0, false, false);
+                    for (String remarkRow : getRemarkRows(printInfo.getUserRemark())) {
+                        zpSDK.drawText(2, addaddheight(addheight), remarkRow, 2, 0, 0, false, false);
+                    }
                 } else {
                     zpSDK.drawText(2, addaddheight(addheight), "客户备注：无", 2, 0, 0, false, false);
                 }
@@ -265,7 +268,8 @@
     /**
      * Replays the receipt sections on the shared cursor, with conditions following the drawing
      * code, then adds a fixed 260. Example: with no store name, intake time, items, optional
-     * amounts, address, WeChat ID or service phone, the cursor reaches 410 and the method returns
+     * amounts, address, WeChat ID or service phone, and with a remark that fits in one row, the
+     * cursor reaches 410 and the method returns
      * 670. It leaves height at the content total, so the caller must reset it.
      */
     public static int getHeight(ReceiptBean printInfo, List<StringBean> mClothlist) {
@@ -317,10 +321,10 @@
         }
         addaddheight(addheight);
         addaddheight(addheight);
-        // Both branches add one row because the remark row is printed either with its text or with
-        // a placeholder.
+        // A remark takes as many rows as the drawing code prints for it; the placeholder takes
+        // one.
         if (!CheckUtils.isEmpty(printInfo.getUserRemark())) {
-            addaddheight(addheight);
+            addaddheight(addheight * getRemarkRows(printInfo.getUserRemark()).size());
         } else {
             addaddheight(addheight);
         }
@@ -348,6 +352,44 @@
         return pageHeight;
     }
 
+    /**
+     * Half-width characters that fit in one row, roughly the length of the dashed separator; a
+     * full-width character takes two.
+     */
+    private static final int ROW_COLUMNS = 46;
+
+    /**
+     * Splits the labelled remark into the rows to print. A row ends when it is full or at a line
+     * break in the remark; empty rows are left out.
+     */
+    private static List<String> getRemarkRows(String userRemark) {
+        String text = "客户备注：" + userRemark;
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        int columns = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            boolean isBreak = codePoint == '\n' || codePoint == '\r';
+            int width = codePoint < 128 ? 1 : 2;
+            if (isBreak || columns + width > ROW_COLUMNS) {
+                if (row.length() > 0) {
+                    rows.add(row.toString());
+                }
+                row.setLength(0);
+                columns = 0;
+            }
+            if (!isBreak) {
+                row.appendCodePoint(codePoint);
+                columns += width;
+            }
+        }
+        if (row.length() > 0) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
     public static void cutoffs(zpBluetoothPrinter zpSDK) {
         zpSDK.drawText(2, addaddheight(30), "-----------------------------------------------", 2, 0, 0, false, false);
     }
